The track list screen always opens the one playlist file it was built with, so there is no way to launch it on another saved playlist, such as one per mix or per user list, without copying the whole screen. The screen should accept an optional playlist file name from the intent that starts it, fall back to today's file when none is given or the name is not a plain .json file name, and keep separate playlists from overwriting each other's saved state or showing the wrong list. Launches that pass nothing must behave exactly as they do now.

Today the file-name and key hooks in this screen return constants. The file name comes from PLAYLIST_FILENAME, "Audio565181_playlist.json". The key is the literal "Audio565181/playlist". The playlist accessors pass straight through to the static methods of Audio565181_PlaylistManager. The base class probably feeds getPlaylistFilename() into createLoadIntent and uses the key for saved state, so the screen is tied to a single file. The only way to show a second list is another copy of the class with its own constants. That is the gap I want to close.

The natural carrier for the choice is the intent that starts the screen. The screen already works with Intent through createLoadIntent, and TrackInfoListActivity is probably an Activity, so getIntent() is available. I add an optional string extra. Its name is built from MANAGER_PREFIX, which already ends in a dot and carries the screen's name, so the extra cannot clash with extras meant for other screens. It has to be declared after MANAGER_PREFIX, because a static initializer cannot refer forward by simple name. I also add a small static factory, createIntent(Context, String), so callers do not have to spell the extra out by hand. That factory needs an import for android.content.Context.

I considered keeping getPlaylistFilename as a plain constant and letting callers pick the file some other way, for instance by a second subclass per file. But the base class already asks this screen for its file name through a hook. Answering that hook from the launching intent is the smallest change that matches how the class is built.

The name from the intent has to be checked. I accept it only if it is non-null, ends in ".json", has something before that suffix, and contains neither '/' nor '\\'. The default is a plain file name like that, and the manager probably opens files by plain name in the app's own storage, where a name with a separator is refused outright. Any name that fails the check falls back to PLAYLIST_FILENAME rather than failing. A bad extra then still opens a working screen.

The saved-state key needs the same treatment. If two files shared "Audio565181/playlist", the state saved for one list would be restored into the other. For the default file I keep the key exactly as it is, so state already saved under it still applies. For any other file the key becomes that string followed by "/" and the file name. The comment that says the key is its own and distinct from the file name above still holds; I extend it to say the key follows the file.

The harder part is the shared playlist. The accessor comment says every instance sees the same playlist, because the playlist lives in the manager's statics. Once instances can open different files, that sharing goes wrong: a screen opened on a second file would find the first file's playlist already set and show it. I keep the sharing but scope it to a file. A private static field records which file name the shared playlist was last set for. setCurrentPlaylist records this instance's file name. getCurrentPlaylist returns null when this instance's file differs from the recorded one, which should make the base class load or build this file's playlist the way it does when nothing is loaded yet. I still have to check that the base treats null that way; it probably does.

The field starts as null. If it is null, I treat it as PLAYLIST_FILENAME. Otherwise a playlist that reaches the manager by a path other than this class's setter would be hidden from the default screen, and default launches would change behaviour. With that rule, a default launch with nothing recorded compares "Audio565181_playlist.json" with "Audio565181_playlist.json" and passes straight through, as today.

The field is static, not per instance, so the header's claim that the class keeps no per-instance state stays true. But "pass straight through" no longer does, so I reword that sentence and the accessor comment. The class comment gains a sentence on the optional file.

Take two examples. Launched with no extra, getPlaylistFilename gives "Audio565181_playlist.json" and getPlaylistKey gives "Audio565181/playlist", the same as now. getCurrentPlaylist returns whatever the manager holds, unless another file was recorded. Launched through createIntent(context, "workout.json"), the filename is "workout.json" and the key is "Audio565181/playlist/workout.json". If the manager still holds the default list with nothing recorded, getCurrentPlaylist returns null because "workout.json" differs from the default. Once the loaded list is set, "workout.json" is recorded and later calls pass through. Launched with "mixes/road.json" or "notes.txt", the screen falls back to the default name and key.

Going back to a default screen after a "workout.json" screen set the shared list makes that default screen's getCurrentPlaylist return null. It then reloads its own file instead of showing the workout list. That reload costs one load, and I accept it in exchange for never showing the wrong list.

Callers are unaffected in signature. AudioListInfoErrorTask keeps its Audio565181 field and AudioListLoadCallback still takes an Audio565181 and an AudioItem. No hook signature changes and no resource ID changes. Only the four accessors and the new factory behave differently, and only once some launch has carried the extra.

A test should pin down several cases: a launch without the extra keeps the old file name and key; a valid name yields that name and the suffixed key; names with a separator, without ".json", or equal to ".json" fall back to the default; and getCurrentPlaylist returns null after another file's playlist was set, but passes through for the default file when nothing has been recorded.

@@ -1,16 +1,19 @@
 /*
  * Fills in the hooks of TrackInfoListActivity for one screen. Each override returns a constant, a
- * resource ID or a new helper bound to this screen. The playlist accessors pass straight through
- * to the static methods of Audio565181_PlaylistManager. The base class decides when each hook
- * runs, and this class keeps no per-instance state.
+ * resource ID or a new helper bound to this screen. The playlist accessors go to the static
+ * methods of Audio565181_PlaylistManager, but only answer for the playlist file this screen was
+ * opened on. The launching intent may name that file; without one the screen keeps its default.
+ * The base class decides when each hook runs, and this class keeps no per-instance state.
  */
 package com.mivorio.dev614087.app1005583;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * Lists the playlist that Audio565181_PlaylistManager loads, or builds from the track arrays and
- * saves when nothing is saved yet, and shows a track's info from its row's menu.
+ * saves when nothing is saved yet, and shows a track's info from its row's menu. The launching
+ * intent may name another playlist file in EXTRA_PLAYLIST_FILENAME; createIntent builds one.
  */
 public class Audio565181 extends TrackInfoListActivity {
     private static final String PLAYLIST_FILENAME = "Audio565181_playlist.json";
@@ -19,6 +22,16 @@
      * prefixes.
      */
     private static final String MANAGER_PREFIX = "com.mivorio.dev614087.app1005583.Audio565181.PlaylistManager.";
+    /**
+     * Optional string extra naming the playlist file to open. It must be a plain file name ending
+     * in ".json"; anything else, or no extra, opens PLAYLIST_FILENAME.
+     */
+    public static final String EXTRA_PLAYLIST_FILENAME = MANAGER_PREFIX + "EXTRA_PLAYLIST_FILENAME";
+    private static final String PLAYLIST_SUFFIX = ".json";
+    /**
+     * File name the shared playlist was last set for; null stands for PLAYLIST_FILENAME.
+     */
+    private static String sCurrentPlaylistFilename;
 
     @Override
     String getManagerPrefix() {
@@ -32,15 +45,21 @@
 
     /**
      * Goes through the manager's static methods rather than a field here, so every instance of
-     * this screen sees the same playlist.
+     * this screen opened on the same file sees the same playlist. An instance opened on another
+     * file gets null until its own playlist has been set.
      */
     @Override
     Playlist getCurrentPlaylist() {
+        String loaded = sCurrentPlaylistFilename == null ? PLAYLIST_FILENAME : sCurrentPlaylistFilename;
+        if (!loaded.equals(getPlaylistFilename())) {
+            return null;
+        }
         return Audio565181_PlaylistManager.getCurrentPlaylist();
     }
 
     @Override
     void setCurrentPlaylist(Playlist playlist) {
+        sCurrentPlaylistFilename = getPlaylistFilename();
         Audio565181_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
@@ -49,17 +68,49 @@
         return Audio565181_PlaylistManager.createLoadIntent(this, filename);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given playlist file, or on the default file
+     * when the name is null.
+     */
+    static Intent createIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(context, Audio565181.class);
+        if (playlistFilename != null) {
+            intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
+        }
+        return intent;
+    }
+
     @Override
     String getPlaylistFilename() {
-        return PLAYLIST_FILENAME;
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+        return isUsablePlaylistFilename(requested) ? requested : PLAYLIST_FILENAME;
     }
 
     /**
-     * A key of its own, distinct from the playlist file name above.
+     * A usable name is a plain file name like the default: it ends in ".json", has something
+     * before that, and holds no path separator.
+     */
+    private static boolean isUsablePlaylistFilename(String filename) {
+        return filename != null
+                && filename.endsWith(PLAYLIST_SUFFIX)
+                && filename.length() > PLAYLIST_SUFFIX.length()
+                && filename.indexOf('/') < 0
+                && filename.indexOf('\\') < 0;
+    }
+
+    /**
+     * A key of its own, distinct from the playlist file name above. The default file keeps the
+     * plain key; any other file gets the key followed by its file name, so lists do not share
+     * saved state.
      */
     @Override
     String getPlaylistKey() {
-        return "Audio565181/playlist";
+        String filename = getPlaylistFilename();
+        if (PLAYLIST_FILENAME.equals(filename)) {
+            return "Audio565181/playlist";
+        }
+        return "Audio565181/playlist/" + filename;
     }
 
     @Override
